In the font dialog, a user who has tried out a few choices has no way back to the font the dialog opened with. They can cancel and open it again, or remember the old settings and pick them by hand, and the second does not reliably give back the very font that was passed in. Please add a "Zurücksetzen" button beside OK and Abbrechen. It should return the choices, the preview and the resulting font to their opening state and leave the dialog open. It should only be available once something has been changed.

The dialog receives a font, stores it in `font`, and hands the same value to the preview and to the choice panel. From then on `itemStateChanged` overwrites `font` with whatever `fontChoice.getChoiceFont()` returns and pushes that into the viewer. After the first change nothing in the dialog remembers the font it opened with. The need comes from exactly that: the starting value is a constructor parameter that gets lost, so there is nothing to go back to.

The buttons offer no help either. `actionPerformed` sets `isChoiced` for OK and then calls `endDialog()` for every command, so any button closes the window. A user who has wandered off can only leave and start again. The callers in the option dialog pass the current font of a drawing element and take over `getChoiceFont()` when `isChoiced()` is true, so reopening works, but it is a clumsy way to undo a few trial selections.

The first requirement is therefore a second field, `initialFont`, set once in the constructor and never overwritten. `font` keeps its role as the current result. Resetting then means assigning `initialFont` to `font` again, which returns the very object the caller passed in and not one assembled from the choices. That matters because a font put together from a few selections need not carry everything the original had.

The harder part is the choice panel. These lines only ever give it a font through its constructor; afterwards they read from it and listen to it. I do not want to assume a setter on `IFontChoice`, and restoring only `font` and the preview would leave the selections contradicting both. The next item event would then combine stale selections with the new one and bring the discarded settings back. Building a fresh panel from `initialFont` avoids this, because it is exactly how the opening state comes about.

For the preview I could call `setViewFont(initialFont)`, and for an ordinary font that would probably do. The constructor comment says the initial font may be null, though, and I would have to check whether `setViewFont` copes with null. The `IFontViewer` constructor is already handed that value when the dialog opens. Rebuilding both panels the same way keeps one path for opening and resetting, with no special case for a missing font.

There are already two private methods, `layoutViewerPanel` and `layoutChoicePanel`, which return empty `IPanel` objects. Their names describe just what I need, so I let them build the real viewer and the real choice panel, including border, font and item listener, and give them the matching return types. A small `layoutFontPanels` stores both in their fields and places them in the dialog. The constructor calls it, and so does the reset, so the two cannot drift apart.

Placement needs some care. In a container, the order of the components also decides the default keyboard traversal. If the reset simply appended new panels, they would land behind the button panel and the Tab key would visit the buttons first. I therefore insert the viewer at index 0 and the choice panel at index 1. In the constructor this gives the same order as today, and after both old panels have been taken out it puts the new ones ahead of the buttons again.

The window has been packed by the time a reset can happen, so new children need a layout pass; `validate()` does that without changing the window size. This should fit, since the replacement panels are built from the same font as those the dialog was packed around. One thing still has to be checked: if `IDialog` attaches its own key handling to child components, the replacements would have to receive it as well. I consider that unlikely to matter here, because the focus is on the buttons after a reset.

Take a dialog opened with SansSerif, plain, size 10, where the user selects size 14. Under the present lines `font` becomes the size 14 font, and pressing OK makes `getChoiceFont()` return it; the size 10 object is no longer held in `font`. With the new lines, pressing Zurücksetzen puts the size 10 object back into `font`, shows it in both panels and keeps the window open. OK then sets `isChoiced` and the caller gets back its own font.

The second example is a dialog opened with null. One selection makes `font` whatever the choice panel assembles, and today no selection leads back to null. After a reset `font` is null again, the same result as when the user never touches a choice. Callers that pass null already have to expect that value, so the reset introduces no new outcome for them. Abbrechen still ends the dialog without touching `isChoiced` or `font`.

The new button starts disabled, is enabled by every item event and is disabled again by the reset. I considered comparing the current font with the initial one and disabling the button when they are equal, but an equal font is still a different object, and the simple rule is easier to understand. The button stands before OK, so those two stay at the right edge in their usual order; the window may become somewhat wider. I write the umlaut in the label as a Unicode escape so that it does not depend on the source encoding.

A test needs a display, but it can call the listener methods directly. It should open the dialog with a known font, fire `itemStateChanged`, then send an action event with the reset command and check that `getChoiceFont()` returns the identical object while `isChoiced()` is still false. An OK event afterwards must make `isChoiced()` true with the same font. A second round with a null initial font, and a change after a reset, would confirm that the rebuilt choice panel is connected to the dialog.

@@ -1,6 +1,7 @@
 /*
- * A dialog with a font preview above an IFontChoice panel and OK and Abbrechen buttons below it.
- * Each change in the choice panel is copied into the font field and pushed to the viewer. The
+ * A dialog with a font preview above an IFontChoice panel and reset, OK and Abbrechen buttons below
+ * it. Each change in the choice panel is copied into the font field and pushed to the viewer. The
+ * reset button takes all changes back to the initial font and leaves the dialog open. The other
  * buttons and the standard and abort actions set isChoiced and end the dialog; after that, callers
  * check isChoiced and read getChoiceFont.
  */
@@ -18,9 +19,12 @@
 
 public class IFontDialog extends IDialog implements ActionListener, ItemListener {
 	
-	private static final String	OK_COMMAND = "OK", ABORT_COMMAND = "Abbrechen";
+	private static final String	OK_COMMAND = "OK", ABORT_COMMAND = "Abbrechen",
+								RESET_COMMAND = "Zur\u00fccksetzen";
 	
-	private Button okButton, abortButton;
+	private Button okButton, abortButton, resetButton;
+	// The font the dialog was opened with, possibly null; the reset button returns to it.
+	private Font initialFont;
 	private IFontChoice fontChoice;
 	private IFontViewer fontViewer;
 	private Font font;
@@ -38,18 +42,12 @@
 		
 		super(ifframe, title, modal);
 		// Starts as the given font, possibly null, and is what getChoiceFont returns if the user
-		// never changes a choice.
+		// never changes a choice or resets the changes.
 		this.font = initialFont;
+		this.initialFont = initialFont;
 		
 		this.setLayout(new BorderLayout());
-		this.add("North", fontViewer = new IFontViewer(initialFont));
-		fontViewer.setBorder(new IBorder(1));
-		// The viewer's own component font comes from the dialog; the preview font reaches the
-		// viewer separately, through its constructor and setViewFont.
-		fontViewer.setFont(this.getFont());
-		this.add("Center", fontChoice = new IFontChoice(IFontChoice.VERTICAL, initialFont));
-		fontChoice.setBorder(new IBorder(1));
-		fontChoice.addItemListener(this);
+		layoutFontPanels();
 		this.add("South", layoutButtonPanel());
 		this.pack();
 		setLocationOfParent(ifframe);
@@ -62,6 +60,11 @@
 
 		Panel button_panel = new Panel(new FlowLayout(FlowLayout.RIGHT));
 
+		resetButton = new Button(RESET_COMMAND);
+		resetButton.addActionListener(this);
+		// There is nothing to take back until the first change of a choice.
+		resetButton.setEnabled(false);
+		button_panel.add(resetButton);
 		okButton = new Button(OK_COMMAND);
 		okButton.addActionListener(this);
 		button_panel.add(okButton);
@@ -74,27 +77,66 @@
 	}
 
 
-	private IPanel layoutViewerPanel() {
+	private IFontViewer layoutViewerPanel() {
 
-		IPanel viewPanel = new IPanel();
+		IFontViewer viewPanel = new IFontViewer(initialFont);
 
+		viewPanel.setBorder(new IBorder(1));
+		// The viewer's own component font comes from the dialog; the preview font reaches the
+		// viewer separately, through its constructor and setViewFont.
+		viewPanel.setFont(this.getFont());
 		
 		return viewPanel;
 
 	}
 
 
-	private IPanel layoutChoicePanel() {
+	private IFontChoice layoutChoicePanel() {
 		
-		IPanel choicePanel = new IPanel();
+		IFontChoice choicePanel = new IFontChoice(IFontChoice.VERTICAL, initialFont);
+		
+		choicePanel.setBorder(new IBorder(1));
+		choicePanel.addItemListener(this);
 		
 		return choicePanel;
+		
+	}
+	
+	
+	private void layoutFontPanels() {
+		
+		fontViewer = layoutViewerPanel();
+		fontChoice = layoutChoicePanel();
+		// The fixed positions keep both panels ahead of the buttons in the keyboard traversal,
+		// also when they are replaced by a reset.
+		this.add(fontViewer, "North", 0);
+		this.add(fontChoice, "Center", 1);
+		
+	}
+	
+	
+	private void resetChoice() {
+		
+		// The choice panel takes its font at construction, so both panels are built anew, in the
+		// same way as when the dialog was opened.
+		this.remove(fontViewer);
+		this.remove(fontChoice);
+		layoutFontPanels();
+		this.validate();
+		
+		font = initialFont;
+		resetButton.setEnabled(false);
 		
 	}
 
 	
 	public void actionPerformed(ActionEvent e) {
 		
+		// A reset is the only command that leaves the dialog open.
+		if (e.getActionCommand().equals(RESET_COMMAND)) {
+			resetChoice();
+			return;
+		}
 		// Only the OK button sets the flag; Abbrechen ends the dialog with isChoiced left as it
 		// was.
 		if (e.getActionCommand().equals(OK_COMMAND))
@@ -107,6 +149,7 @@
 		
 		font = fontChoice.getChoiceFont();
 		fontViewer.setViewFont(font);
+		resetButton.setEnabled(true);
 		
 	}
 
